A wrapped road sign's joined, lit quads can only come from ModelData that getModelData builds by sampling the world at a real position, because the two entries it relies on are private. A block entity cannot force a particular join count or surface light, and a renderer without a level, such as a preview, always gets the wrapped model's plain quads. I want a public way to hand the model a fixed join count and light, and getModelData should respect such values rather than overwrite them.

Right now the model stores two values in ModelData. getModelData asks the wrapped model for its data, then derives a copy holding JOINS from connections(level, pos) and LIGHT from surfaceLight(level, pos, state). getQuads reads both back. A null LIGHT makes it return original.getQuads unchanged, and a null JOINS is read as 0. Both keys are private to JoinedModel, and the comment above them says only this model writes them. So nothing outside the model can produce data that reaches the lit branch. The joined look only exists for a block in a level, and the world is sampled every time.

That causes two gaps. A block entity that knows better, for example one holding a sign configured to stand alone, has no way to put its own join count or light into the data it returns. Whatever it hands in, getModelData overwrites both entries. A renderer with no level, such as an item or GUI preview, can only call getQuads with data that lacks LIGHT, so it always gets the plain wrapped quads.

I'll add a public static helper on RoadSignModelsImpl, next to wrap, that takes existing ModelData plus a join count and a light value. It returns a derived copy with both entries set. The outer class can reach JoinedModel's private keys directly, so the keys stay private and the only thing exposed is the helper. That keeps the property objects out of other code. I could make the keys public instead, but then any caller could set one without the other, and the pairing rule in getQuads gets harder to reason about. The helper always sets both together.

getModelData also has to change. Otherwise a preset coming in through the data parameter is overwritten at once. It will read JOINS and LIGHT from the incoming data and sample the world only for entries that are null. It still derives from original.getModelData's result, so whatever the wrapped model adds is kept. The keys were private until now, so no existing data can already hold them. Every current caller therefore gets exactly what it gets today: both values sampled. The ternaries mix Integer and int, and each Integer is unboxed only on the branch where it is known to be non-null, so there is no null unboxing. wrap and its callers are untouched. getQuads keeps its logic, and only its comment changes, because "did not come from getModelData" is no longer the only way for LIGHT to be present. The comment on the keys also becomes false, since withPreset now writes them too, so it gets reworded.

For example, take a sign block whose neighbours would give some join count and light. Today, a block entity returning data of any kind still ends up with the sampled values. With the new code, if it returns withPreset(data, 0, 15), getModelData keeps 0 and 15 and skips both samples, and getQuads calls lit(side, 0, 15). A preview calling getQuads with ModelData.EMPTY still gets original.getQuads, exactly as now. Calling it with withPreset(ModelData.EMPTY, 3, 15) instead gets lit(side, 3, 15).

On edge cases: the helper passes values through as given. Whatever range connections and surfaceLight produce is probably what lit expects, and I won't add checks whose limits aren't defined here. Data carrying only one of the two entries can't come from the helper, but getModelData handles it anyway by sampling the missing one. A preset also skips the world reads in getModelData, which is a small saving for block entities that always supply one.

A test should pin down four things. getModelData with plain data still stores the sampled connections and surfaceLight. getModelData with preset data keeps the preset numbers even when the neighbours differ. getQuads with preset data and no level goes to the lit path rather than the original quads. getQuads with ModelData.EMPTY still returns the wrapped model's quads.

@@ -27,10 +27,21 @@
         return new JoinedModel(original, state);
     }
 
+    /**
+     * Returns a copy of {@code data} that carries a fixed join count and surface light for a wrapped
+     * road sign. A block entity can return it from its own model data to override the values sampled
+     * from the world, and a renderer without a level, such as a preview, can pass it straight to
+     * getQuads to get the joined, lit quads instead of the wrapped model's own.
+     */
+    public static ModelData withPreset(ModelData data, int joins, int light) {
+        return data.derive().with(JoinedModel.JOINS, joins).with(JoinedModel.LIGHT, light).build();
+    }
+
     private static final class JoinedModel extends RoadSignJoinedBakedModel {
         /**
-         * These keys are private, so only this model writes or reads these two entries, and
-         * getQuads relies on getModelData having filled them for the same position.
+         * These keys are private, so only this model and withPreset write these two entries. getQuads
+         * relies on them having been filled, either by getModelData for the same position or by a
+         * preset; getModelData keeps a preset value instead of sampling the world for it.
          */
         private static final ModelProperty<Integer> JOINS = new ModelProperty<>();
         private static final ModelProperty<Integer> LIGHT = new ModelProperty<>();
@@ -41,16 +52,20 @@
 
         @Override
         public ModelData getModelData(BlockAndTintGetter level, BlockPos pos, BlockState state, ModelData data) {
-            return original.getModelData(level, pos, state, data).derive()
-                    .with(JOINS, connections(level, pos)).with(LIGHT, surfaceLight(level, pos, state)).build();
+            ModelData base = original.getModelData(level, pos, state, data);
+            Integer joins = data.get(JOINS), light = data.get(LIGHT);
+            // Values already present were preset by the caller and win over what the world says.
+            return base.derive()
+                    .with(JOINS, joins != null ? joins : connections(level, pos))
+                    .with(LIGHT, light != null ? light : surfaceLight(level, pos, state)).build();
         }
 
         @Override
         public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random, ModelData data,
                 RenderType layer) {
             Integer joins = data.get(JOINS), light = data.get(LIGHT);
-            // A missing LIGHT entry means the data did not come from getModelData, so the wrapped
-            // model is used unchanged; a missing join count alone is read as 0.
+            // A missing LIGHT entry means the data came neither from getModelData nor from a preset,
+            // so the wrapped model is used unchanged; a missing join count alone is read as 0.
             return light == null ? original.getQuads(state, side, random, data, layer)
                     : lit(side, joins == null ? 0 : joins, light);
         }
